Pages opened in our web screens can only ever receive one file from the system chooser. Even when the page's file input accepts several files, the chooser is told to allow a single one, so a user with three photos has to go through the picker three times, if the page supports that at all. When the page's input allows several files, the user should be able to select several at once, and the page should receive all of them. Inputs that take one file must keep working as they do now, as must cancelling the chooser.

The single-file limit is deliberate in the present code. After `fileChooserParams.createIntent()`, the chrome client sets `Intent.EXTRA_ALLOW_MULTIPLE` to false whatever the page asked for, and the comment there says that this applies even when the page's input allows several. The page's wish is available at that point, because `fileChooserParams.mode` tells a multiple input from a single one, but nothing reads it.

Passing true in the extra is not enough on its own. `onActivityResult` hands the result to `WebChromeClient.FileChooserParams.parseResult`, which, as far as I know, looks only at the intent's `data` URI. Android pickers usually return a multiple selection in the intent's `clipData` and leave `data` empty. With only the extra changed, a user could select three files and the page would probably be answered with null, which is worse than the limit we have today. So the launch and the result handling have to change together.

On the launch side I compare the mode with `FileChooserParams.MODE_OPEN_MULTIPLE` and put that boolean into the extra. A plain input still produces false, exactly as now, and so does any other mode. I prefer following the page to a switch that each screen overrides: the page already states what its input accepts, and a second setting could only contradict it. `WebViewActivity` and `GarbageWebViewActivity` both extend this class and call `setupWebView(binding.wvWebview, url)`, so they gain the behaviour without changing their calls.

The result arrives in a separate method that receives only a request code, a result code and an intent, so the mode has to be remembered between the two. I keep it in a private field, `multiplePick`, next to `fileCallback`, since both describe the pick in progress. The chrome client sets it on every launch, right after it stores the callback, so a value left from an earlier pick is always overwritten before the next result can use it. It therefore needs no reset in `onActivityResult`.

I could ignore the mode when reading the result and simply take whatever `clipData` holds. I decide against that because `EXTRA_ALLOW_MULTIPLE` is only a request, and a picker may disregard it. A page whose input takes one file should not suddenly be handed three. With the field, a single-file input keeps going through `parseResult` alone, so its answers stay what they are today, whatever the picker puts into the clip.

The reading itself goes into a small private function, `chosenFiles`. For a multiple pick that ended with `RESULT_OK` and carries a clip, it collects `data.data` first and then the URI of each clip item. Some pickers may fill both places, with the first file repeated, so I gather the URIs in a `LinkedHashSet`, which drops the repeat and keeps the order. A clip item can hold text or an intent instead of a URI, so items whose `uri` is null are skipped.

Every other case falls through to `parseResult`: a cancelled chooser, a null intent, a result without a clip, or a clip that yields no URI at all. That matters most when the user picks just one file in a multiple input, because pickers commonly return that one in `data` with no clip. Keeping `parseResult` as the fallback also means that null remains the answer for an empty pick, and an empty array is never sent in its place.

Take an input that allows several files and a picker that returns `RESULT_OK` with `data` null and a clip holding URIs A and B. Today the extra is false, so a well-behaved picker would not offer that selection at all; if such an intent came back anyway, `parseResult` would probably give null and the page would get nothing. With the new lines the extra is true and the callback receives A and B in that order. If the same input gets a result with `data` set to A and no clip, both the present and the new code pass it to `parseResult`, which gives an array holding A.

The callback contract does not move. `onActivityResult` still returns early when `fileCallback` is null, still calls `onReceiveValue` once with the results, and still clears the callback afterwards. Only the source of `results` differs. The header comment speaks of picking a file, so it has to describe the new possibility, and the comment on the extra has to go because it would be false.

A test should pin down the extra for both modes: true for `MODE_OPEN_MULTIPLE` and false for `MODE_OPEN`. For the result it should cover a clip with two URIs, a clip whose first URI is also in `data`, a clip item without a URI, a lone `data` URI, and a cancelled result. The case most worth keeping is a single-file input whose picker returns a clip with two URIs, because it guards the promise that such pages see no change. It is also worth checking by hand that the pages themselves cope with several files, since that depends on their own scripts.

@@ -1,10 +1,12 @@
 /*
  * Hosts a web page in a WebView with JavaScript, DOM storage and cookies turned on, lets the page
- * pick a file through the system chooser, and exposes a JavaScript bridge that can close the
- * screen. setupWebView records the page's host and the WebView, and the bridge acts only while the
- * WebView's current URL has that same host. A file pick starts in FileChooserChromeClient, which
- * stores the page's callback in fileCallback and launches the chooser with request code 100. It
- * ends in onActivityResult, which answers and clears that callback.
+ * pick a file, or several files when its input allows that, through the system chooser, and
+ * exposes a JavaScript bridge that can close the screen. setupWebView records the page's host and
+ * the WebView, and the bridge acts only while the WebView's current URL has that same host. A file
+ * pick starts in FileChooserChromeClient, which stores the page's callback in fileCallback and
+ * whether several files are allowed in multiplePick, and launches the chooser with request code
+ * 100. It ends in onActivityResult, which answers that callback with the files that chosenFiles
+ * reads from the result, and clears it.
  */
 package com.evtevan.cities.core.ui.screens
 
@@ -31,6 +33,12 @@
      * null when no pick is in progress.
      */
     protected var fileCallback: ValueCallback<Array<Uri>>? = null
+
+    /**
+     * Whether the page's input that belongs to fileCallback accepts several files; set anew on
+     * every chooser launch.
+     */
+    private var multiplePick = false
 
     private var model: ViewModel? = null
     private var chromeClient: WebChromeClient? = null
@@ -69,6 +77,27 @@
         return host.equals(Uri.parse(current).host, ignoreCase = true)
     }
 
+    /**
+     * Returns the files of a chooser result, or null when there are none. Several files are
+     * returned only if the page's input accepts them.
+     */
+    private fun chosenFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        val clip = data?.clipData
+        if (multiplePick && resultCode == RESULT_OK && clip != null) {
+            // Some pickers repeat the first file in both data and clipData; the set keeps the
+            // order and drops the repeat.
+            val uris = LinkedHashSet<Uri>()
+            data.data?.let { uris.add(it) }
+            for (i in 0 until clip.itemCount) {
+                // An item may hold text or an intent instead of a URI.
+                clip.getItemAt(i).uri?.let { uris.add(it) }
+            }
+            if (uris.isNotEmpty()) return uris.toTypedArray()
+        }
+        // Covers a single file, a cancelled chooser and a result without a usable clip.
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+    }
+
     protected class FileChooserChromeClient(myActivity: BaseWebActivity) :
         WebChromeClient() {
         private var activity: BaseWebActivity = myActivity
@@ -87,8 +116,11 @@
             activity.fileCallback = filePathCallback
 
             val intent = fileChooserParams.createIntent()
-            // Limits the pick to one file even when the page's input allows several.
-            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, false)
+            // The chooser offers several files only when the page's input allows several. The
+            // choice is kept, because the result is read differently in that case.
+            activity.multiplePick =
+                fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, activity.multiplePick)
 
             try {
                 // Returning true promises WebView an answer; on failure false hands the request
@@ -111,8 +143,7 @@
         // Only the chooser's request code is handled here; other codes go straight to super.
         if (requestCode == 100) {
             if (fileCallback == null) return
-            val results =
-                WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+            val results = chosenFiles(resultCode, data)
             fileCallback!!.onReceiveValue(results)
             fileCallback = null
         }
